A service can be activated on the occurrences of a table for several explicit numbers of selected occurrences, yet getIsActivatedForNumber reports only the largest. With 1 and 3 listed for one table, the 1 is lost; with all occurrences and 3, the answer is 3. Code holding a selection should be able to ask whether the service is available for exactly that many occurrences. An explicit negative number must also become a compilation error and activate nothing, because today -1 silently means all occurrences. Existing queries keep their answers for every other declaration.

The activation rules of a service are kept as a set of constraints, and for occurrences each constraint carries a number. getIsActivatedForNumber walks that set, keeps the constraints that sit on the same path as the node and are activated for occurrences, and folds their numbers into one int by taking the maximum. That fold is the root of the gap: a declaration can hold several numbers for one table, and one int cannot carry them.

Take a table declared once with the number 1 and once with the number 3. The present loop starts at -1, and whichever constraint comes first, it ends at 3. A caller that compares the size of its selection with that result accepts three occurrences and refuses one, although one is declared just as plainly. Nothing in the returned value hints that a second number exists.

The mixed case is worse. An all-occurrences entry leaves the number at its starting value of -1, as the comment beside that variable says. Put it next to an entry for 3 and the maximum is 3 again, so the wider rule disappears behind the narrower one. The remaining trace is that the yes-or-no occurrence query answers true, which it would do for the 3 alone as well.

I could change what getIsActivatedForNumber returns, for instance -1 as soon as an all-occurrences constraint matches. That repairs the mixed case but not the pair 1 and 3, and it alters a result that existing callers probably compare against. Returning a collection of numbers would push the meaning of -1 onto every caller. The question a caller really has is whether this many occurrences is acceptable, so I want a query that takes the node and the count and answers with a boolean.

That query is isActivatedForOccurrencesNumber. It goes through the occurrence constraints of the node and says yes when one of them is open to all occurrences or carries exactly the count given. For the table with 1 and 3 it gives true for 1, false for 2 and true for 3. For the table with all occurrences and 3 it gives true for 2, where a comparison with today's answer of 3 would refuse it.

The regular expression mode needs its own branch. There is no number to compare when a pattern decides, and the occurrence query already answers from the pattern match. I delegate to isActivatedForOccurrences in that case, so a node the pattern accepts is accepted for any count of one or more. Repeating the match in the new method would only create another copy that has to be kept in step.

A count below 1 gets false. No occurrence is selected then, so there is nothing for an occurrence service to act on, and a caller that passes 0 for an empty selection gets a sensible refusal even when the table is open to all occurrences. A null node gets false too, since the new query has no node to look for. This also means an entry declared with the number 0 never makes the new query say yes, although it still compiles and getIsActivatedForNumber can still return 0 for it.

The value -1 deserves a name now that code depends on it for a decision rather than as a starting point. I call it ALL_OCCURRENCES and use it where the entry is parsed and where the new query compares. In getIsActivatedForNumber I leave the literal -1, because there it also stands for the absence of any matching constraint, and the new name would be misleading.

Naming the marker exposes a hole in the parsing. The explicit number goes through Integer.parseInt and is used whatever its sign. An entry with -1 therefore becomes indistinguishable from an all-occurrences entry, without a word to the author. An entry with -4 produces a constraint that makes the occurrence query say yes, while getIsActivatedForNumber returns -1, since -1 is not smaller than -4. With the new query, that same constraint would never match any count.

So a negative number has to be stopped at compilation. I test it right after the parse, report the entry together with the number, and move on to the next entry. Continuing matters: if the code went on to the path lookup, the bad entry would still yield a constraint, and the error would sit beside an active rule. I draw the line at negative numbers and not at 0, because 0 does not collide with the marker and refusing it would break declarations that compile today.

The present code also spells out the same selection twice, once in the occurrence query and once in the number query: same path, then activated for occurrences. A third copy in the new method would be one too many, so I move the selection into getOccurrenceConstraints, which returns a typed list. The occurrence query becomes a check that this list is not empty, and the number query keeps its maximum over it. Both give the same results as before for the same set of constraints.

The cost of that list is small. The occurrence query used to stop at the first hit and now looks at every constraint, but a service probably has only a handful of them. Schema calls this query when it works out which services are active on a node, so the result has to stay exactly the same there, and it does: the list is non-empty precisely when the old loop would have found a hit.

The comment on getIsActivatedForNumber should change with this. It should say clearly that only the largest number comes back, and point to the new query for anyone who holds a selection size. I don't move any caller over here. Whoever compares against the largest number today still has to be checked case by case, and those places can switch when their own behaviour is meant to change.

A test should compile one table with the numbers 1 and 3 and pin true, false and true for the counts 1, 2 and 3, with getIsActivatedForNumber still at 3. A second should combine all occurrences with 3 and expect true for 2 and false for 0. A third should give -1 and -4 as explicit numbers and expect one negative-number error for each, no occurrence activation on that table, and a valid entry after them still taking effect. A service activated by regular expression completes the set, with a matching node accepted for 1 and for 5.

@@ -21,8 +21,10 @@
 import com.valbenia.service.ServicePermissionDefault;
 import com.valbenia.service.ServicePermissionOnHome;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -70,6 +72,11 @@
 	
 	public static final String TABLE_OCCURRENCE_SUFFIX;
 	public static final String TABLE_ALL_OCCURRENCES_SUFFIX;
+
+	/**
+	 * Occurrence number of a constraint that accepts any number of occurrences.
+	 */
+	private static final int ALL_OCCURRENCES = -1;
 
 	// Decoded string table
 	private static final String[] STRINGS;
@@ -228,9 +235,9 @@
 				}
 				else
 				{
-					// Stays -1 unless an explicit number parses, so an all-occurrences suffix
-					// yields a constraint with number -1.
-					int activationNumber = -1;
+					// Keeps this value unless an explicit number parses, so an all-occurrences
+					// suffix yields a constraint open to any number of occurrences.
+					int activationNumber = ALL_OCCURRENCES;
 					if(modelsSplit[i].endsWith(STRINGS[9]))
 					{
 						activationForAllOccurrences = true;
@@ -256,6 +263,13 @@
 							try
 							{
 								activationNumber = Integer.parseInt(occurrenceNumberString);
+								if(activationNumber < 0)
+								{
+									// Would be mistaken for ALL_OCCURRENCES or never match; the
+									// entry is reported and produces no constraint.
+									addCompilationError("The activation path '" + modelsSplit[i] + "' has a negative number of occurrences: " + activationNumber + ".", compiler);
+									continue;
+								}
 								activationForAllOccurrences = true;
 								// then clean to find original node
 								activationNode = activationNode.substring(0, activationNode.length() - occurrenceNumberString.length() - 2);
@@ -668,41 +682,67 @@
 		}
 		
 		// For table occurrence special model
+		return !getOccurrenceConstraints(node).isEmpty();
+	}
+
+	
+	@Override
+	public int getIsActivatedForNumber(TNode node) 
+	{
+		// Returns only the largest occurrence number among matching occurrence constraints, or -1
+		// if there are none. For example, constraints numbered 1 and 3 give 3, while an
+		// all-occurrences constraint (-1) never raises the result. The pattern is not consulted.
+		// To check a given selection size, use isActivatedForOccurrencesNumber.
+		int activationNumber = -1;
+
+		for (TServiceActivationConstraint rule : getOccurrenceConstraints(node)) 
+		{
+			if(activationNumber < rule.getOccurrencesNumberActivation())
+				activationNumber = rule.getOccurrencesNumberActivation();
+		}
+		return activationNumber;
+	}
+
+
+	/**
+	 * Return true if the service is activated on the node for exactly this number of selected
+	 * occurrences. Every declared number counts, not only the largest one.
+	 */
+	public boolean isActivatedForOccurrencesNumber(TNode node, int occurrencesNumber) 
+	{
+		// Without a node or a selected occurrence there is nothing to activate the service on.
+		if(node == null || occurrencesNumber < 1)
+			return false;
+		
+		// A pattern carries no number, so a matching node accepts any selection
+		if(_pathPattern != null)
+			return isActivatedForOccurrences(node);
+		
+		for (TServiceActivationConstraint rule : getOccurrenceConstraints(node)) 
+		{
+			int ruleNumber = rule.getOccurrencesNumberActivation();
+			if(ruleNumber == ALL_OCCURRENCES || ruleNumber == occurrencesNumber)
+				return true;
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Return the constraints that activate the service on the occurrences of the node; the list is
+	 * empty if there are none. The pattern is not consulted.
+	 */
+	private List<TServiceActivationConstraint> getOccurrenceConstraints(TNode node) 
+	{
+		List<TServiceActivationConstraint> constraints = new ArrayList<TServiceActivationConstraint>();
 		for (Iterator iterator = _activationConstraints.iterator(); iterator.hasNext();) 
 		{
 			TServiceActivationConstraint rule = (TServiceActivationConstraint) iterator.next();
-			if(rule.getNode().hasSamePathAs(node))
-			{
-				if(rule.isActivatedForOccurrences())
-					return true;
-			}
-		}
-		
-		return false;
-	}
-
-	
-	@Override
-	public int getIsActivatedForNumber(TNode node) 
-	{
-		// Returns the largest occurrence number among matching occurrence constraints, or -1 if
-		// there are none. For example, constraints numbered 1 and 3 give 3, while an
-		// all-occurrences constraint (-1) never raises the result. The pattern is not consulted.
-		int activationNumber = -1;
-
-		for (Iterator iterator = _activationConstraints.iterator(); iterator.hasNext();) 
-		{
-			TServiceActivationConstraint rule = (TServiceActivationConstraint) iterator.next();
-			if(rule.getNode().hasSamePathAs(node))
-			{
-				if(rule.isActivatedForOccurrences())
-				{
-					if(activationNumber < rule.getOccurrencesNumberActivation())
-						activationNumber = rule.getOccurrencesNumberActivation();
-				}
-			}
-		}
-		return activationNumber;
+			if(rule.getNode().hasSamePathAs(node) && rule.isActivatedForOccurrences())
+				constraints.add(rule);
+		}
+		return constraints;
 	}
 
 
